Browse-time filtering does not check its input well enough. A single-filter request without `jrd_comp` escapes the action's error handling instead of returning an error result. In the multi-filter form, a condition without `comp`, a component that is not in the current report, or the same component listed twice is either accepted or silently collapsed to its last entry. Those lookup errors also do not say which condition failed. Every condition should name a component that exists, and a component may appear at most once. Bad conditions should return a clear error that points at the offending entry.

The action has two modes. Without `jrd_objdef` it reads `jrd_comp` and `jrd_exp`, builds one expression and puts `comp_name`, an optional `filter_expression` and OP 84 into a Hashtable. With `jrd_objdef` it reads a JSON array of `comp`/`exp` objects, builds an `IExpression` per entry into a HashMap and sends that map under `comp_name` with OP 136. `buildFilterExpression` is shared by both modes. It returns null for a null or blank expression and does no lookup in that case. Otherwise it resolves the component with `nameToObject`, asks `ComponentKit` for its DataSet, fails with 524303 if there is none, and parses the text.

The first real defect is in the single mode. If `jrd_comp` is missing and `jrd_exp` is missing or blank, `compName` is null and `buildFilterExpression` returns null without complaint. `buildSingleFilter` then calls `params.put("comp_name", comp)` on a Hashtable, and a Hashtable throws NullPointerException for a null value. The surrounding try only catches WRException, so the NPE leaves `doAction` instead of becoming an `ActionResultImpl` error. If `jrd_exp` is non-blank, the null name goes to `nameToObject` and then to `ComponentKit.getDataSet`, and what that does with null is probably not well defined.

The second defect is that the component's existence is never checked directly. The code casts whatever `nameToObject` returns and passes it straight to `ComponentKit.getDataSet`. An unknown name therefore either surfaces as the misleading "cannot get related DataSet" message or as something worse, depending on how `getDataSet` treats null. When the expression is blank, nothing is checked at all. A request that clears the filter of a component that does not exist is passed on to the engine as if it were fine.

The third defect is in the multi mode. `optString("comp")` returns an empty string for a missing key. An entry like `{"exp": "..."}` is therefore looked up under the name "", and with a blank expression it is stored as `"" -> null` in the map. The comment also admits that a repeated component keeps the last expression. That is a quiet loss of data. Take `[{"comp":"Table1","exp":E},{"comp":"Table1","exp":""}]`: today the map ends up as `Table1 -> null`, so the caller's filter E vanishes and the component is cleared. A caller that sends two conditions for one component almost certainly did not mean that, and the engine can only receive one expression per key anyway.

Finally, the errors do not locate the problem. For a list of ten conditions, "Error Object(cannot get related DataSet) for fitler:Table3" names the component but not the entry. If the component name is blank, the message is no help at all.

I want one rule applied in both modes: every condition must name a component, and that component must exist in the current report, whether or not the expression is blank. On top of that, a component may appear at most once in `jrd_objdef`, and each lookup failure says which condition it came from. The single mode is labelled `jrd_comp` and the multi-mode entries `jrd_objdef[i]`, so a message reads like "... for component:Table1 [jrd_objdef[1]]".

I could patch the single-mode NPE locally, for example by not putting `comp_name` when it is null. But that would send the engine a request with no component, which is worse than failing. It is better to reject a missing name in one helper, `requireCompName`, used by both modes. It treats null and blank names alike, because `optString` turns a missing key into "" and a blank name can never resolve. The helper returns the name unchanged rather than trimmed. Component names that callers pass today keep reaching the engine exactly as sent.

Component resolution moves into its own helper, `resolveComponent`, which `buildFilterExpression` calls before looking at the expression. This is the main behavioural shift. A blank expression no longer skips the lookup, so clearing the filter of an unknown component now fails with 524303 instead of being forwarded. I reuse 524303 because that is the code the method already uses for "this object cannot carry a filter". A caller that switches on the code sees the same class of error. The DataSet check stays presence-only and stays inside the non-blank branch, because clearing a filter does not need a DataSet. Its message keeps its existing text, "fitler" included, and gains only the trailing source label, so anything matching on the prefix still matches. The comment above the blank check said the component is not looked up, so I correct it.

For duplicates I check `filterMap.containsKey(comp)` before building the entry's expression. `containsKey` reports true even when the stored value is null, so a clearing entry followed by a filtering entry for the same component is caught too. I chose to reject duplicates rather than merge them. Merging two expressions would need a combinator on `Expression` or `IExpression` that this code does not use, and which combinator to pick would be a guess. Checking before the expression is parsed also means a duplicate is reported as a duplicate, not as whatever parse error its text might have. The comment about the last expression winning becomes false, so it has to change along with the `optString` comment.

Parse errors keep their existing form, `new WRException(196610, e)` with the JSONException as cause. Rewriting them into a message string would name the condition but drop the parser's exception and stack. The only constructors in use here take either a message or a cause, not both. So the source label is attached to the missing-name, unknown-component, missing-DataSet and duplicate errors, and parse failures remain as they are. The header comment states this precisely rather than promising more. A non-object array element still fails through `getJSONObject` with 196610 as before.

Everything else stays. OP 84 and 136, the `comp_name` and `filter_expression` keys, the HashMap with null values for cleared filters, the String-or-JSONArray acceptance of `jrd_objdef` and the rejection of other types are all untouched. An empty array still produces an empty map, because nothing in the code says that is an error, and a caller may rely on it as a no-op.

Two examples. With neither `jrd_comp` nor `jrd_exp`, today the request ends in a NullPointerException from the Hashtable that escapes `doAction`. Afterwards `requireCompName` throws 196610 "Missing component name for filter [jrd_comp]". The catch block logs it and returns it as an error result, and `doAction0` is never reached. With `jrd_objdef` as `[{"comp":"Table1","exp":E},{"comp":"Table1","exp":""}]`, today the engine receives `{Table1: null}`. Afterwards the second entry fails with "Duplicate filter for component:Table1 [jrd_objdef[1]]" and nothing is sent. Likewise `[{"exp":""}]`, which today sends `{"": null}`, fails with "Missing component name for filter [jrd_objdef[0]]".

Tests should cover several cases. Single mode without `jrd_comp` returns an error result rather than throwing. Single mode with an unknown component and a blank expression now returns 524303. A multi entry without `comp` is rejected with its index. A duplicate component is rejected even when the first occurrence had a blank expression. A valid list of distinct components still yields the same map and OP 136. A known component without a DataSet and with a non-blank expression still fails with 524303, and its message still begins with the old text.

@@ -2,8 +2,12 @@
  * Applies browse-time filters to report components and hands them to the engine through doAction0.
  * Without jrd_objdef it filters the single component jrd_comp with the expression jrd_exp. With
  * it, jrd_objdef is a JSON array of comp and exp objects, and all of them are sent together as one
- * map. Every expression is first checked against its component's DataSet, then parsed and
- * translated by ExpressionKit. Any failure stops the action and returns an error result.
+ * map. Every condition must name a component that exists in the current report, even when its
+ * expression is blank, and a component may appear only once in jrd_objdef. Every non-blank
+ * expression is first checked against its component's DataSet, then parsed and translated by
+ * ExpressionKit. Any failure stops the action and returns an error result; missing, unknown or
+ * repeated components and missing DataSets are reported with the condition they came from
+ * (jrd_comp or jrd_objdef[i]).
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -41,9 +45,9 @@
 		Object filterDef = props.get("jrd_objdef");
 		try {
 			if (filterDef == null) {
-				String compName = (String) props.get("jrd_comp");
+				String compName = requireCompName((String) props.get("jrd_comp"), "jrd_comp");
 				String exp = props.getProperty("jrd_exp");
-				Expression expObj = buildFilterExpression(compName, exp, wrpt);
+				Expression expObj = buildFilterExpression(compName, exp, wrpt, "jrd_comp");
 
 				buildSingleFilter(params, compName, expObj);
 			} else {
@@ -57,17 +61,20 @@
 		return super.doAction0(params);
 	}
 
-	private Expression buildFilterExpression(String compName, String exp, WebReport wrpt) throws WRException {
+	private Expression buildFilterExpression(String compName, String exp, WebReport wrpt, String source)
+			throws WRException {
+		// The component must exist even when its filter is only being cleared.
+		JetRptObject comp = resolveComponent(compName, wrpt, source);
 		Expression expObj = null;
-		// A null or blank expression yields null without looking the component up.
+		// A null or blank expression yields null; clearing a filter needs no DataSet.
 		if (exp != null && exp.trim().length() != 0) {
-			JetRptObject comp = (JetRptObject) wrpt.getJetRptSet().getCurReport().nameToObject(compName);
 			DataSet ds = ComponentKit.getDataSet(comp);
 			// The DataSet is only checked for presence; a component without one fails the whole
 			// action.
 			if (ds == null)
 				throw new WRException(524303, new StringBuilder(
-						"Error Object(cannot get related DataSet) for fitler:").append(compName).toString());
+						"Error Object(cannot get related DataSet) for fitler:").append(compName).append(" [")
+						.append(source).append("]").toString());
 			try {
 				expObj = Expression.parse(exp);
 			} catch (JSONException e) {
@@ -75,6 +82,24 @@
 			}
 		}
 		return expObj;
+	}
+
+	private String requireCompName(String compName, String source) throws WRException {
+		// A missing or blank name can never resolve to a component. In the single-filter path it
+		// would also reach the Hashtable as a null value and fail outside the WRException handling.
+		if (compName == null || compName.trim().length() == 0)
+			throw new WRException(196610, new StringBuilder("Missing component name for filter [")
+					.append(source).append("]").toString());
+		return compName;
+	}
+
+	private JetRptObject resolveComponent(String compName, WebReport wrpt, String source) throws WRException {
+		JetRptObject comp = (JetRptObject) wrpt.getJetRptSet().getCurReport().nameToObject(compName);
+		if (comp == null)
+			throw new WRException(524303, new StringBuilder(
+					"Error Object(cannot find component) for filter:").append(compName).append(" [")
+					.append(source).append("]").toString());
+		return comp;
 	}
 
 	private void buildSingleFilter(Hashtable<String, Object> params, String comp, Expression expObj) throws WRException {
@@ -106,19 +131,25 @@
 		}
 
 		// A HashMap is needed because entries with no expression are stored as null values, which
-		// a Hashtable rejects. A repeated comp name keeps the last expression.
+		// a Hashtable rejects. A comp name given twice is rejected, since only one expression per
+		// component can reach the engine.
 		Map<String, IExpression> filterMap = new HashMap<String, IExpression>();
 		int len = filterArra.length();
 		for (int i = 0; i < len; i++) {
+			String source = describeCondition(i);
 			try {
 				JSONObject o = filterArra.getJSONObject(i);
 
-				// optString gives "" for a missing key, so a missing exp becomes a null entry
-				// rather than an error.
-				String comp = o.optString("comp");
+				// optString gives "" for a missing key, so a missing comp is rejected as blank,
+				// while a missing exp becomes a null entry rather than an error.
+				String comp = requireCompName(o.optString("comp"), source);
+				// containsKey also sees entries stored with a null expression.
+				if (filterMap.containsKey(comp))
+					throw new WRException(196610, new StringBuilder("Duplicate filter for component:")
+							.append(comp).append(" [").append(source).append("]").toString());
 				String exp = o.optString("exp");
 
-				Expression expObj = buildFilterExpression(comp, exp, wrpt);
+				Expression expObj = buildFilterExpression(comp, exp, wrpt, source);
 
 				if (expObj != null) {
 					filterMap.put(comp, ExpressionKit.transExpression(expObj));
@@ -133,4 +164,8 @@
 		params.put("comp_name", filterMap);
 		params.put("OP", new Integer(136));
 	}
+
+	private String describeCondition(int index) {
+		return new StringBuilder("jrd_objdef[").append(index).append("]").toString();
+	}
 }
